The device info binding insists that the tvUpdate button is in the layout, then drops it. Screens that need the button must search the root again for a view that has already been found. When the layout is incomplete, the failure also names only the first missing view, so a layout lacking both has to be fixed in two rounds. Please let callers read the button from the binding as tvUpdate, next to listItem, and have one failure name every required view that is absent. The message for a single missing view should stay as it is.

The binding requires two views but gives back only one. In bind, listItem and tvUpdate are both looked up, and a null from either ends in a NullPointerException. On success both are passed to the private constructor, which stores rootView and listItem and ignores the MaterialButton. The comment above the constructor says so openly: callers have to find tvUpdate through getRoot themselves, even though bind has just confirmed that it exists.

That undermines the reason to have a binding at all. The type and the presence of the button are settled in bind, but the result is lost, so any screen that wants to attach a click listener or change the label has to call findViewById again with its own id and its own assumption about the type. If the layout later renames the button, the binding and that second lookup have to be corrected separately.

The second weakness is in the same lookups. They share one int named id, and the labelled block is left at the first null. When listItem is absent, id still holds R.id.listItem and tvUpdate is never searched, so the exception can only ever name one view. Somebody repairing a layout that lacks both learns about the button only after fixing the list item and running again. With two required views that is a small cost, but bind is the one place that knows the whole list, so it should report the whole list.

For the button, the direct answer is a public final field named tvUpdate, annotated NonNull like listItem and assigned in the constructor that already receives the value. I prefer that to a getter, because listItem is already a public field and two access styles in such a small class would be odd. I also prefer the layout's id to the local name button, since listItem carries its id as its name too. The constructor is private, so renaming its parameter affects nobody outside. Its comment becomes false and goes, and the header, which claims that only listItem and the root are exposed, has to be corrected as well.

For the report, I could keep the labelled block and do a second pass over the ids on failure, but then each id would be written twice and the two passes could drift apart. A small private helper that does one lookup and appends the resource name to a StringBuilder when the view is absent keeps each id in one place. bind calls it twice, then checks both results for null before it constructs anything. The explicit null check, rather than a test on the builder's length, makes it plain that the constructor receives two non-null views. The helper's id parameter gets the IdRes annotation, which needs one import from the annotation package already in use.

Take a root that holds neither view. Today the message is "Missing required view with ID: " followed by the full resource name of listItem, and nothing hints at tvUpdate. With the helper, the same prefix is followed by the resource name of listItem, a comma and a space, and the resource name of tvUpdate. If only tvUpdate is absent, the present code gives the prefix and that one name, and the new code gives exactly the same text, because the separator is appended only when the builder already holds something. I leave the prefix in the singular even for two names, so anything that matches on it keeps working.

For a complete tree, the present code returns a binding whose listItem is set and whose button can only be reached by another search. The new code returns the same listItem and root, with tvUpdate set to the button found in bind. DeviceInfoActivity obtains its binding through inflate with just a LayoutInflater, and that call needs no change; the extra field is simply there if the activity wants it.

One case shifts slightly. Because the second lookup now always runs, a layout that lacks listItem and also gives the tvUpdate id to something other than a MaterialButton fails with a ClassCastException instead of the NullPointerException about listItem. Such a layout is broken either way, and the wrong type already fails like that today when listItem is present, so I accept it. The cast of the root to LinearLayout stays after the null check, so an incomplete tree still reports its missing views before the root's type matters.

Tests should pin down four trees: a complete one, where tvUpdate is the very instance in the tree; one without listItem; one without tvUpdate; and one without both. For the two single cases the whole message should be compared, to show that it has not moved. For the last, the test should check both names and their order, listItem first. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_device_info layout. bind requires both the listItem view and the tvUpdate
- * MaterialButton to be present, then builds a binding that exposes only listItem and the
- * LinearLayout root. inflate sends each newly inflated tree through the same bind path.
+ * MaterialButton to be present and names every missing one when it fails. The binding exposes
+ * both views and the LinearLayout root. inflate sends each new tree through the same bind path.
  */
 package com.solvivik.smart.device.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,14 +26,14 @@
   @NonNull
   public final NormalListItemView listItem;
 
-  /**
-   * The button argument is accepted but no field keeps it. Callers must find tvUpdate through
-   * getRoot themselves, even though bind has already confirmed that it exists.
-   */
+  @NonNull
+  public final MaterialButton tvUpdate;
+
   private DeviceInfoBinding(@NonNull LinearLayout rootView, @NonNull NormalListItemView listItem,
-      @NonNull MaterialButton button) {
+      @NonNull MaterialButton tvUpdate) {
     this.rootView = rootView;
     this.listItem = listItem;
+    this.tvUpdate = tvUpdate;
   }
 
   @Override
@@ -58,26 +59,30 @@
 
   @NonNull
   public static DeviceInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // A null from either lookup breaks out here. If listItem is missing, id still holds
-    // R.id.listItem, so the exception names it and tvUpdate is never searched.
-    missingId: {
-      id = R.id.listItem;
-      NormalListItemView listItem = rootView.findViewById(id);
-      if (listItem == null) {
-        break missingId;
+    // Both lookups run before the check, so a single exception can name every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    NormalListItemView listItem = findRequired(rootView, R.id.listItem, missingIds);
+    MaterialButton tvUpdate = findRequired(rootView, R.id.tvUpdate, missingIds);
+    if (listItem == null || tvUpdate == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    return new DeviceInfoBinding((LinearLayout) rootView, listItem, tvUpdate);
+  }
+
+  /**
+   * Looks up one view. When it is absent, appends its resource name to missingIds, after a
+   * comma if another name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvUpdate;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new DeviceInfoBinding((LinearLayout) rootView, listItem, button);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
